The level-up banner's stages can drift apart from the animations they describe. When the system plays animations slower than normal, the next queued banner starts while the previous one is still sliding away, so it appears to drift up and then jump back. The same happens when the room resets the banner mid-animation and another level-up arrives shortly after. Each stage should begin only once the previous animation has really finished, with the full two-second hold counted from there, and a reset should stop all movement at once so that the next banner starts cleanly from its resting position.

The banner's cycle is fade in, hold, fade out, idle. The comment above the handler says code 1 arrives as the fade-in ends and code 3 arrives as the fade-out ends, but neither is tied to an ending. fadeIn starts a 500 ms ObjectAnimator and separately sends message 1 with a 500 ms delay; fadeOut does the same with an AnimatorSet and message 3. Two clocks run side by side and are only assumed to agree.

They stop agreeing as soon as the system animation scale is not one. Animator durations are multiplied by that scale, while handler delays are not. Even at normal speed the match is loose: the delay counts from the send and the animation from its first frame, so the message can probably arrive slightly before the last frame is drawn.

Take two queued entries with the animation scale at two. Today the first fade-in needs 1000 ms, yet message 1 arrives at 500 and the hold runs from there to 2500. The fade-out then starts and needs until 3500, but message 3 arrives at 3000. That returns the status to 0, which hides the view and binds the second entry. From 3000 to 3500 the old set still writes alpha and translationY on the very view that now shows the new entry, and at 3500 its end listener snaps the translation back to 0.

The reverse mismatch is milder. With animations switched off, both fades are over almost at once, but the cycle still waits out 500 ms for each. The banner stands for about 2500 ms rather than 2000, and after it has faded there is half a second of nothing before the next entry.

The second weakness is in reset. It clears the queue, sets status 0 and removes pending messages, but it never touches the animators, because nothing keeps a reference to them: they are local variables in fadeIn and fadeOut. BaseRoomActivity calls reset and later showLevelUp on the same layout, so a leftover animation can meet a new entry.

At normal speed, suppose reset comes 100 ms into a fade-out and a new entry is shown 100 ms after that. Today the old set has 300 ms left, so the new banner is pulled upwards while it fades in, with two animators writing alpha, and then it jumps down when the old set ends. With the new behaviour the reset cancels the set and puts translationY at 0, and the new entry's fade-in is the only thing that moves the view.

So I want the end of each animation to be what sends its message. A small shared method takes an animator and the code to send, attaches an AnimatorListenerAdapter, and starts it. fadeIn passes code 1, fadeOut passes code 3, and the hold stays a plain delay because there is no animation behind it. For the slowed example above, the fade-in ends at about 1000, the hold lasts to 3000, the fade-out ends at about 4000, and only then does the second entry begin.

I considered scaling the delays by the system setting instead. That would still leave two clocks, only better tuned, and it would do nothing for reset. I also considered calling the next stage straight from the end callback. Going through the handler is better here: cancelPendingMessages already clears every code, so a reset that lands between the end of an animation and the delivery of its message still wins, and a new animation is never started from inside the callback of the old one.

Cancelling needs care, because cancel on an Animator also reports an end to its listeners. If the listener stayed attached, a reset during a fade-out would send code 3, and that message could later set status 0 a second time on a banner that is already idle. I therefore remove the listeners first and cancel second. The reference to the running animator is dropped both there and at a natural end, so a finished animator is never cancelled later.

The order inside the starting method matters too. The listener and the reference have to be in place before start is called, in case a very short animation reports its end during the call. The present fadeOut adds its listener after start, which is fragile for just that reason. Starting a stage also stops whatever came before, taking over the part that the cancelPendingMessages call at the top of each fade plays today.

The return to the resting position currently lives in the fade-out's end listener. A cancelled fade-out would skip it once its listener is gone, so it belongs with status 0, which both a completed cycle and a reset pass through. It goes right after the view is hidden and before the next entry is bound, so the jump back is never seen and the next fade-in begins at translation 0. Alpha needs no such treatment, since the fade-in sets its own range from 0 to 1.

In reset I want the running stage stopped before status 0 is set, with the queue cleared first as it is now. The bind inside setStatus then finds nothing, and nothing is left in flight to write to the view afterwards. The comment there says messages are removed afterwards, so it has to change with the order. fadeIn also takes three values it never reads, and since I am reworking it I drop them together with the arguments at its single call; it is private, so no other class is affected.

The public methods keep their signatures, and the durations stay 500, 2000 and 500 at normal speed, give or take a frame. What differs is timing at other speeds: a slowed device shows each banner longer, and one with animations off shows it for about 2000 ms and moves on without the dead half second. If frames stop being delivered for a while, the cycle waits with them, which seems right for something purely visual.

A test should drive the looper and the frame clock together. It should show that with a doubled animation scale the second entry does not appear before the first fade-out has ended, and that the hold is a full 2000 ms after the fade-in. It should call reset during the fade-in, the hold and the fade-out, show another entry straight after, and check that translationY stays 0 through its fade-in and that it is not hidden early. A reset while idle should leave the view hidden and throw nothing.

@@ -10,6 +10,7 @@
 package com.lanvalix.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -64,6 +65,11 @@
      */
     private int status = 0;
 
+    /**
+     * Fade currently playing, or null while holding or idle. Kept so that reset can stop it.
+     */
+    private Animator stepAnimator;
+
     public LiveUpLevelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -191,7 +197,7 @@
             }
 
             // Starts the timed display cycle for this entry.
-            fadeIn(levelUpInfo.uid, levelUpInfo.charmLevel, levelUpInfo.wealthLevel);
+            fadeIn();
         }
 
     }
@@ -199,8 +205,9 @@
     /**
      * Runs the cycle by message code. Code 1 arrives as the fade-in ends and schedules code 2
      * after a 2000 ms hold. Code 2 starts the fade-out. Code 3 arrives as the fade-out ends and
-     * returns to idle, which binds the next entry. The no-argument Handler uses the looper of the
-     * thread that builds the view, so every step runs there.
+     * returns to idle, which binds the next entry. Codes 1 and 3 are sent by the end of the
+     * animation itself, so only the hold is timed here. The no-argument Handler uses the looper of
+     * the thread that builds the view, so every step runs there.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -223,47 +230,17 @@
         }
     };
 
-    private void fadeIn(final long streamId, final int charmValue, final int wealthValue) {
-
-        // Drops pending steps from a previous cycle so they cannot fade out or reset this new
-        // entry early.
-        cancelPendingMessages();
-
+    private void fadeIn() {
         setStatus(1);
-        // Fades this view's alpha from 0 to 1 over 500 ms. Message 1 is posted with the same
-        // delay, so the hold begins as the fade finishes.
+
+        // Fades this view's alpha from 0 to 1 over 500 ms. Message 1 follows when the fade has
+        // really finished, whatever speed the system plays animations at.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        fadeIn.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
         fadeIn.setDuration(500);
-        fadeIn.start();
-
-        messageHandler.sendEmptyMessageDelayed(1, 500);
+        startStep(fadeIn, 1);
     }
 
     private void fadeOut() {
-        cancelPendingMessages();
-
         setStatus(3);
 
         // Slides the banner up by its own measured height while fading it out, both over 500 ms.
@@ -273,44 +250,60 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.playTogether(topIn, fadeOut);
-        set.start();
-
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        // Message 3 follows the end of the fade-out and moves the cycle back to status 0.
+        startStep(set, 3);
+    }
+
+    /**
+     * Plays one animated step and sends endCode to messageHandler once it has finished. The code
+     * goes through the handler rather than being acted on in the callback, so a reset in between
+     * can still drop it.
+     */
+    private void startStep(Animator animator, final int endCode) {
+        // Drops whatever a previous step left behind so it cannot disturb this one.
+        stopStep();
+
+        // The reference and the listener are in place before start, so no end can be missed.
+        stepAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Puts the view back at its resting position so the next entry's fade-in is not
-                // drawn offset.
-                setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                stepAnimator = null;
+                messageHandler.sendEmptyMessage(endCode);
             }
         });
-
-        // Message 3 matches the 500 ms fade-out and moves the cycle back to status 0.
-        messageHandler.sendEmptyMessageDelayed(3, 500);
-    }
-
-    /**
-     * Only status 0 has side effects. It hides the view, releases the current entry and
-     * immediately tries to bind the next queued one, which restarts the cycle if the queue is not
-     * empty.
+        animator.start();
+    }
+
+    /**
+     * Stops the current step, whether it is a running fade or a pending message.
+     */
+    private void stopStep() {
+        cancelPendingMessages();
+
+        if (stepAnimator != null) {
+            // cancel also reports an end, so the listener is removed first. Otherwise a stopped
+            // fade would still move the cycle on.
+            stepAnimator.removeAllListeners();
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
+    /**
+     * Only status 0 has side effects. It hides the view, puts it back at its resting position,
+     * releases the current entry and immediately tries to bind the next queued one, which restarts
+     * the cycle if the queue is not empty.
      */
     private void setStatus(int val) {
         status = val;
 
         if (status == 0) {
             setVisibility(GONE);
+            // Undoes the slide of a finished or stopped fade-out, so the next entry's fade-in is
+            // not drawn offset.
+            setTranslationY(0);
 
             levelUpInfo = null;
             bindInfo();
@@ -330,12 +323,13 @@
 
     /**
      * The queue is cleared before setStatus(0), so the bindInfo call inside it finds nothing to
-     * show. Pending messages are removed afterwards so no later step fades or resets the banner.
+     * show. The current step is stopped before that too, so neither a running fade nor a pending
+     * message touches the banner afterwards.
      */
     public void reset() {
         levelUpManager.clear();
+        stopStep();
         setStatus(0);
-        cancelPendingMessages();
     }
 
     /**
